When loading budgets fails, the budget detail list only shows a brief "发生错误" toast. Any rows from an earlier range stay on screen, even though a different range may now be selected. There is no way to try again except picking a date again. The live subscription has already ended, so later data changes are not picked up either.

After a failure, the list should clear and the empty area should say loading failed. Tapping it should retry. Once a new load starts, the usual empty hint for the user's login state should come back.

Every query for this screen goes through loadData. It disposes the previous subscription and picks a budget stream by date type. It maps each emitted list to rows on an IO thread and hands them to adapter.setList on the main thread. The error consumer only shows the toast "发生错误". In RxJava an error is terminal, so that subscription is over. As the existing comment says, nothing reloads until loadData runs again, and only a date selection event, a login event or a newly created view triggers that. A user who sees the toast has nothing on screen to act on.

The rows left behind make this worse. Say the user views a month, the rows for that month are listed, and then a month selection event sets params.year and params.month and calls loadData. If a sum query inside the map throws, the error consumer runs and the adapter still holds the old month's rows, shown under the newly selected range. The toast disappears after a moment. What is left looks like valid data for the wrong period.

What I want is simple. On failure, clear the rows and put a retry prompt in the empty view, so the screen honestly shows that nothing loaded. A tap on that prompt reruns loadData. The adapter already supports an empty view through setEmptyView, and the file already inflates R.layout.layout_found_member_empty and sets text on R.id.tv_empty. So the failure view can reuse that layout with the text "加载失败，点击重试" and a click listener on the whole inflated view. This uses nothing the file does not already call. No new layout or event class is needed.

I considered retrying automatically inside the Rx chain instead. That would hide a persistent failure and could repeat work in a loop, since each emission runs one sum query per budget. I also considered only clearing the rows and leaving the normal empty hint. But then a failure would look like "no budgets, go to settings", which is misleading. An explicit prompt that the user taps keeps the user in control and costs one query per tap.

The harder part is putting the normal empty view back. If the failure view stayed as the adapter's empty view, a later successful load that returns an empty list would still say loading failed. So I keep a boolean, showingLoadError, that is set when the failure view goes in. When loadData is about to subscribe, inside the flowable != null check, it swaps in the normal empty view and clears the flag if it was set. I place the swap inside that check on purpose. The existing comment promises that when no stream is returned, the adapter keeps whatever it showed before, and a retry that cannot start should leave the prompt in place.

Which empty view counts as normal depends on login state. onViewCreated currently builds one of two views inline. Logged-in users get the settings hint. Everyone else gets R.layout.layout_empty_not_vip, whose R.id.tv_open_vip button calls UserHelper.loginWithWeChat. loadData can also run while logged out, because the date selection handler calls it without checking login. So restoring after a failure has to make the same choice again. I move that choice into a private createEmptyView, and the logged-in half into createLoggedInEmptyView. The LoginSucEvent handler builds exactly the logged-in view today, so it uses the second helper. onViewCreated and the restore path in loadData use the first. This also removes the duplicated inflation code the login handler had.

The failure routine has to tolerate a null adapter. The date selection handler is registered from onCreate, so it can call loadData before onViewCreated has built the adapter. In that case an error would otherwise touch a null field. The routine returns early when adapter is null. It then inflates the prompt, sets the flag and the empty view, and replaces the list with an empty ArrayList so the empty view appears. The error consumer runs on the main thread because of observeOn, so touching the adapter there is fine. It keeps the existing toast and then calls the new routine. The comment above it, which says nothing reloads until loadData runs again, is no longer accurate and gets rewritten to describe the retry.

View recreation needs attention too. onViewCreated creates a new adapter each time. If the previous view ended on the failure prompt, the flag would still be true while the fresh adapter shows the normal view. That is harmless but confusing, so onViewCreated resets the flag when it installs the initial empty view. The login handler resets it for the same reason before calling loadData. It installs the logged-in hint directly, which is the view a restore would pick anyway.

Two examples. First, a month query fails after a month selection. Today the toast appears, the previous rows remain, and the subscription is gone. With the new lines, the toast still appears, the rows clear, and the empty area shows "加载失败，点击重试". Tapping it calls loadData. That puts back "暂无数据，请点击右上角设置" for a logged-in user and subscribes again. If the budget list for that month is empty, the user sees the settings hint, not the failure text. Second, a logged-out user picks a week and the query fails. The prompt appears, and after a tap the restore picks the R.layout.layout_empty_not_vip view with its login button, as onViewCreated would.

Callers are unaffected. The activity creates the fragment for classify, member and tag through newInstance with params from PageDataBuilder, and none of that changes. No stored format, event type or public method changes. The delete path is untouched. A failed delete still shows only its own toast, and the budget stream presumably keeps the list current after a successful delete.

A test should pin down several things. After a failing stream, the adapter's list is empty and its empty view carries the retry text. A click on that view starts a new subscription. A successful empty emission after the retry shows the normal hint for the current login state, not the failure text. The LoginSucEvent path still installs the logged-in hint and loads. Finally, an error arriving before onViewCreated does not throw.

@@ -63,6 +63,11 @@
      * starts or when the fragment is destroyed.
      */
     private Disposable disposable;
+    /**
+     * Whether the adapter currently shows the failure view offered after a load error, so the
+     * next query can put the normal empty view back first.
+     */
+    private boolean showingLoadError;
 
     /**
      * Needs params from onHandleArguments and the adapter from onViewCreated. Disposing first
@@ -85,6 +90,12 @@
         // The subscription starts only when the chosen query returned a stream; otherwise the
         // adapter keeps whatever it showed before.
         if (flowable != null) {
+            // A new query replaces a failure view left by an earlier one, so an empty result shows
+            // the normal hint instead of the retry prompt.
+            if (showingLoadError && adapter != null) {
+                showingLoadError = false;
+                adapter.setEmptyView(createEmptyView());
+            }
             disposable = flowable.map(new Function<List<NewBudgetEntity>, List<BudgetDetailEntity>>() {
                 @Override
                 public List<BudgetDetailEntity> apply(List<NewBudgetEntity> budgetEntities) throws Exception {
@@ -172,9 +183,10 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Any failure in the query or the mapping ends this subscription, and nothing
-                    // reloads until loadData runs again.
+                    // Any failure in the query or the mapping ends this subscription. The rows are
+                    // cleared and the empty view offers a tap that runs loadData again.
                     ToastUtils.show("发生错误");
+                    showLoadError();
                 }
             });
         }
@@ -278,24 +290,9 @@
                 NewBudgetEditActivity.launch(activity, event, subItemType);
             }
         });
-        View emptyView;
-        // Logged-in users get a hint pointing to the top-right settings. Everyone else gets a
-        // layout whose button calls UserHelper.loginWithWeChat with the host activity cast to
-        // BaseActivity.
-        if(UserHelper.isLoggedIn()){
-            emptyView = LayoutInflater.from(BookKeepingApp.appContext).inflate(R.layout.layout_found_member_empty, null);
-            TextView textView = emptyView.findViewById(R.id.tv_empty);
-            textView.setText("暂无数据，请点击右上角设置");
-        }else{
-            emptyView = LayoutInflater.from(BookKeepingApp.appContext).inflate(R.layout.layout_empty_not_vip, null);
-            emptyView.findViewById(R.id.tv_open_vip).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserHelper.loginWithWeChat(null, (BaseActivity) activity);
-                }
-            });
-        }
-        adapter.setEmptyView(emptyView);
+        // A fresh adapter starts without the failure view, whatever the previous view showed.
+        showingLoadError = false;
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
         // Data loads only once logged in. Until then the empty view stays, and a later
         // LoginSucEvent swaps it and loads.
@@ -305,6 +302,53 @@
     }
 
 
+
+    /**
+     * Logged-in users get a hint pointing to the top-right settings. Everyone else gets a layout
+     * whose button calls UserHelper.loginWithWeChat with the host activity cast to BaseActivity.
+     */
+    private View createEmptyView() {
+        if(UserHelper.isLoggedIn()){
+            return createLoggedInEmptyView();
+        }
+        View emptyView = LayoutInflater.from(BookKeepingApp.appContext).inflate(R.layout.layout_empty_not_vip, null);
+        emptyView.findViewById(R.id.tv_open_vip).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserHelper.loginWithWeChat(null, (BaseActivity) activity);
+            }
+        });
+        return emptyView;
+    }
+
+    private View createLoggedInEmptyView() {
+        View emptyView = LayoutInflater.from(BookKeepingApp.appContext).inflate(R.layout.layout_found_member_empty, null);
+        TextView textView = emptyView.findViewById(R.id.tv_empty);
+        textView.setText("暂无数据，请点击右上角设置");
+        return emptyView;
+    }
+
+    /**
+     * Clears the rows and shows a failure view whose tap reruns loadData. Does nothing while the
+     * view is not built yet.
+     */
+    private void showLoadError() {
+        if(adapter == null){
+            return;
+        }
+        View errorView = LayoutInflater.from(BookKeepingApp.appContext).inflate(R.layout.layout_found_member_empty, null);
+        TextView textView = errorView.findViewById(R.id.tv_empty);
+        textView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        showingLoadError = true;
+        adapter.setEmptyView(errorView);
+        adapter.setList(new ArrayList<BudgetDetailEntity>());
+    }
 
     @Override
     public void onDestroy() {
@@ -346,10 +390,8 @@
         // A null adapter means the view is not built yet; onViewCreated will check the login state
         // itself when it runs.
         if(adapter != null){
-            View emptyView = LayoutInflater.from(BookKeepingApp.appContext).inflate(R.layout.layout_found_member_empty, null);
-            TextView textView = emptyView.findViewById(R.id.tv_empty);
-            textView.setText("暂无数据，请点击右上角设置");
-            adapter.setEmptyView(emptyView);
+            showingLoadError = false;
+            adapter.setEmptyView(createLoggedInEmptyView());
             loadData();
         }
     }
